Setting an icon on an image widget is fragile. If the source is set before the widget has its view, which happens when the widget is built without a host and its script constructor has not run yet, the call fails. A file source that cannot be read leaves an empty background instead of the placeholder. A "url:" source loses every "url:" in the string, not only the prefix. An image loaded from a URL is drawn over any background left by an earlier source. A source should be kept until the view exists, and every source should end in a sensible picture.

Today setSource does all of its work in one method and assumes that imageView already exists. The widget has two ways of getting its view. The host constructor calls initView directly. The no-argument constructor leaves imageView null until jsConstructor runs. In the file branch, setSource calls imageView.setBackgroundDrawable, and in the blank branch it sets the placeholder the same way. In the "url:" branch it hands the still-null view to loadImage and so to a FetchThread. The class comment even says that setSource needs the view to exist first. The widget only works if every caller respects that order.

I know of one caller: the path menu parser. It creates a JsPathMenuItem through ViewHelper.createComponent, then immediately calls setSource with the icon attribute. JsPathMenuItem extends this class, and its jsConstructor calls super.jsConstructor(). Whether createComponent always runs jsConstructor before returning probably holds, but it still has to be checked. Either way, the widget should not depend on it. The fix that fits the widget is to remember the source and show it once the view exists. Rejecting the call or throwing a clearer error would not help.

So I split setSource in two. The public setter always stores the untrimmed source, as it does now for non-blank values. If imageView is null, it raises a pending flag and returns. Otherwise it clears the flag and applies the source at once. initView creates the view as before, then checks the flag and applies the stored source if one is waiting. The host constructor path behaves exactly as before. The jsConstructor path now picks up a source that arrived early. If setSource runs several times before the view exists, only the last value is shown, because only the field is kept.

The setter now stores a blank or null source in the field too, instead of keeping the previous value. Nothing outside the class reads the field today. I am adding a getSource getter alongside getImageUrl so the stored value can be read back. The stored value needs to be the last one set, or a pending blank source would be replaced by an older real one when initView applies it.

The second weakness is the prefix handling. source.replace("url:", "") removes every occurrence. Take "url:img/url:a.png": today the path resolved against host.getUrl() is "img/a.png", which is not what was written. I strip only the leading prefix with substring on a URL_PREFIX constant, and the same example resolves "img/url:a.png". I also trim what follows the prefix, so "url: a.png" resolves "a.png" rather than " a.png". If nothing is left, as with a bare "url:", resolving an empty path would most likely just yield the page URL itself. That source shows the placeholder instead.

The third weakness is decoding failure in the file branch. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that null is wrapped in a BitmapDrawable, which shows nothing, and then handed to cache.put under resPath. Whether the cache accepts a null value probably depends on its implementation, and at best it stores nothing useful. For a source of "missing.png", the path becomes the resource directory plus "missing.png", the decode returns null, and the view ends up with an empty background. In the new code, a null decode shows the same placeholder as a blank source, and nothing is put in the cache. The next attempt can then succeed once the file exists.

The placeholder code now has three callers: a blank source, an empty "url:" source and an unreadable file. I move it into its own small method instead of copying the getDrawable call. The file branch also gets its own method. It keeps the existing path rule: a name without a slash is prefixed with PathUtils.getResPath(context), and anything with a slash is used as given. It also keeps the cache-then-decode order and the decode on the calling thread, and the comments that describe those stay. The only difference on success is that the bitmap goes into the cache just before the background is set, rather than just after. No caller can observe that.

The fourth point is the leftover background. The file and placeholder paths paint the background, but loadImage paints the image with setImageBitmap. Suppose the widget first shows the placeholder for a blank icon and later gets a "url:" source. The fetched image is drawn on top of the placeholder background, which stays visible wherever the image is transparent or smaller than the view. In the URL branch I clear the background with setBackgroundDrawable(null) before calling loadImage. That covers both the cache hit, which sets the bitmap at once, and the miss, where the FetchThread sets it later.

I deliberately leave the opposite direction alone. Switching from a URL image to a file source does not clear the image. The only image setter the class uses is setImageBitmap with a real bitmap, and I do not want to rely on PathAnimItem's handling of a null there without knowing its type better. A FetchThread started for an earlier URL may also still finish after the source has changed and set its bitmap anyway. It receives the widget itself, so it could probably check the current source, but that belongs in that class and not here.

I also leave loadImage as it is, including its cache key. The key is built from the cache directory plus only the URL's file name. Changing it would change where fetched files are found on disk and where the FetchThread probably writes them. That is a separate concern from making setSource dependable.

The class comment has to change. It currently says setSource needs the view to exist first, which will no longer be true. It should also say that an unreadable file falls back to the placeholder. The comment in initView about getView returning null before jsConstructor stays accurate, and I extend it to say that an early source is shown once the view exists.

Tests should cover the following. A widget built with the no-argument constructor accepts setSource without failing, and after jsConstructor its view shows that source. With the host constructor, the image appears immediately as before. "url:img/url:a.png" resolves with only the first prefix removed. A bare "url:" and a file path that does not decode both end with the composer_thought placeholder as the background, and the cache holds nothing for the bad path. A "url:" source set after a file source leaves the view with no background.

The path menu parser's calls keep compiling and behave as before whenever the view already exists. setSource and setImageUrl keep their signatures. The new getter and the private helpers add nothing that existing code must call.

@@ -2,9 +2,10 @@
  * Shows an image inside a PathAnimItem view, choosing how to load it from the source string. A
  * source prefixed with "url:" is resolved against the host page URL, looked up in the shared image
  * cache by file name, and fetched by a FetchThread on a miss. Any other non-blank source is
- * treated as a file path, decoded on a miss, cached, and set as the view's background. A blank
- * source shows a fixed placeholder drawable. The view is created either by the host constructor or
- * by jsConstructor, and setSource needs it to exist first.
+ * treated as a file path, decoded on a miss, cached, and set as the view's background; a file that
+ * cannot be decoded shows the placeholder instead. A blank source shows a fixed placeholder
+ * drawable. The view is created either by the host constructor or by jsConstructor; a source set
+ * before the view exists is kept and shown as soon as the view is created.
  */
 package cn.brinelin.msm.ui;
 
@@ -27,6 +28,10 @@
 	private PathAnimItem imageView;
 	private String imageUrl;
 	private String source;
+	// Set when setSource runs before the view exists; initView then applies the stored source.
+	private boolean sourcePending;
+
+	private static final String URL_PREFIX = "url:";
 
 	public ImageWidget2() {
 	}
@@ -71,8 +76,12 @@
 
 	private void initView() {
 		// getView returns null until this runs, so a widget made with the no-argument constructor
-		// needs jsConstructor first.
+		// needs jsConstructor first. A source set before that is shown as soon as the view exists.
 		imageView = new PathAnimItem(context, null);
+		if (sourcePending) {
+			sourcePending = false;
+			applySource(source);
+		}
 	}
 
 	public String getImageUrl() {
@@ -83,43 +92,41 @@
 		this.imageUrl = pImageUrl;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
 	public void setSource(String source) {
-		ImageCache cache = ImageCacheManager.getInstance();
-		if (StringUtils.isNotBlank(source)) {
-			// The untrimmed source is stored, while the trimmed copy drives the loading below.
-			this.source = source;
-			source = source.trim();
-			if (source.startsWith("url:")) {
-				// replace removes every "url:" in the string, not only the prefix, before the rest
-				// is resolved against the host page URL.
-				String url = UrlResolver.resolve(host.getUrl(),
-						source.replace("url:", ""));
-				loadImage(host, imageView, url);
-			} else {
-				String resPath = source;
-				// A bare name such as "a.png" becomes the resource directory path plus "a.png",
-				// while "img/a.png" is used as given.
-				if (!source.contains("/"))
-					resPath = PathUtils.getResPath(context) + source;
-				Bitmap bitmap = cache.get(resPath);
-				BitmapDrawable bmDraw;
-				if (bitmap != null) {
-					bmDraw = new BitmapDrawable(context.getResources(), bitmap);
-					imageView.setBackgroundDrawable(bmDraw);
-				} else {
-					// This decodes on the calling thread, and the result is cached under resPath
-					// so the next call takes the branch above.
-					bitmap = BitmapFactory.decodeFile(resPath);
-					bmDraw = new BitmapDrawable(context.getResources(), bitmap);
-					imageView.setBackgroundDrawable(bmDraw);
-					cache.put(resPath, bitmap);
-				}
-				
+		// The untrimmed source is stored, while applySource works on a trimmed copy.
+		this.source = source;
+		if (imageView == null) {
+			// No view yet: keep the source and let initView show it.
+			sourcePending = true;
+			return;
+		}
+		sourcePending = false;
+		applySource(source);
+	}
+
+	private void applySource(String source) {
+		if (!StringUtils.isNotBlank(source)) {
+			showPlaceholder();
+			return;
+		}
+		source = source.trim();
+		if (source.startsWith(URL_PREFIX)) {
+			// Only the leading prefix is stripped; a later "url:" in the path is kept as written.
+			String path = source.substring(URL_PREFIX.length()).trim();
+			if (path.length() == 0) {
+				showPlaceholder();
+				return;
 			}
-		}else{
-			// A blank or null source shows this placeholder as the background.
-			Drawable draw=context.getResources().getDrawable(R.drawable.composer_thought);
-			imageView.setBackgroundDrawable(draw);
+			String url = UrlResolver.resolve(host.getUrl(), path);
+			// Drop a background left by an earlier source so the loaded image is not drawn over it.
+			imageView.setBackgroundDrawable(null);
+			loadImage(host, imageView, url);
+		} else {
+			showFileImage(source);
 		}
 	}
 	
@@ -129,4 +136,32 @@
 		initView();
 	}
 
+	private void showFileImage(String source) {
+		String resPath = source;
+		// A bare name such as "a.png" becomes the resource directory path plus "a.png",
+		// while "img/a.png" is used as given.
+		if (!source.contains("/"))
+			resPath = PathUtils.getResPath(context) + source;
+		ImageCache cache = ImageCacheManager.getInstance();
+		Bitmap bitmap = cache.get(resPath);
+		if (bitmap == null) {
+			// This decodes on the calling thread, and the result is cached under resPath
+			// so the next call finds it in the cache.
+			bitmap = BitmapFactory.decodeFile(resPath);
+			if (bitmap == null) {
+				// A missing or undecodable file shows the placeholder, and nothing is cached.
+				showPlaceholder();
+				return;
+			}
+			cache.put(resPath, bitmap);
+		}
+		imageView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+	}
+
+	private void showPlaceholder() {
+		// A blank source, an empty "url:" source or an unreadable file shows this placeholder.
+		Drawable draw=context.getResources().getDrawable(R.drawable.composer_thought);
+		imageView.setBackgroundDrawable(draw);
+	}
+
 }
